An activity built on this base class crashes while it is being created if its layout is an ordinary one, not a data-binding layout. The class already says the binding is null in that case, so such a screen is meant to open. It should be shown like any other content, with no binding, and its view model should still be created and connected to the activity so the screen can do its work. Title, state and search stubs need a binding, so in an ordinary layout they stay untouched. Data-bound screens must behave exactly as they do today.

The comment on mBinding lists three situations in which the field is null, and the last is that the inflated view is not a data-binding layout. The code in onCreate agrees with that intention: right after the call to DataBindingUtil.bind it checks mBinding against null before publishing the activity, and it checks it again before it wires the view model. So a plain layout is supposed to be a supported, if limited, kind of content.

In practice that path is never reached. The one-argument DataBindingUtil.bind does not answer null for a view that did not come from a data-binding layout; it throws IllegalArgumentException. The call stands unprotected in onCreate, so the exception leaves the method before createViewModel is asked for anything and before the content is added to its root. The null checks below it guard against a result the library does not produce in this case.

Take a subclass whose layout is an ordinary LinearLayout with a text view and no tag on its root. Today the view inflates, bind throws, and the activity dies during creation: no view model, no content, and onCreateImpl never runs. With the exception handled, mBinding is null, createViewModel is called, the model is attached, the view goes in at index 0 of the content root, and onCreateImpl runs with a null binding and a usable model.

Getting past the exception exposes a second fault. The block that attaches the view model is entered only when both the model and the binding are non-null, so for a plain layout the model would be created and then left without its view. Attaching has nothing to do with binding variables: attachView takes the activity, while only setVariable and the stubs need mBinding. I therefore split the condition, so that attachView depends on the model alone and the rest stays behind the binding check.

There are other ways to get a null for plain layouts. DataBindingUtil.inflate is documented to return null when the layout is not a binding layout, but then I no longer hold the inflated view and would have to inflate again. A second inflation is wasteful, and it is risky for a plain layout that declares fragments in XML, since the first pass has already registered them under the same ids. Inflating straight into the root and pulling the view out again would avoid that, but removing a view that holds focus clears the focus, which could change data-bound screens that work today.

Catching the exception keeps the single inflation and the same view in every case. I catch only IllegalArgumentException, which is what bind uses for a view that is not a binding layout, and I put nothing but the bind call inside the try. Failures in inflation, in createViewModel or in attachView still surface as they do now.

That choice has a cost I accept knowingly. If a genuine data-binding layout made bind throw the same exception type for another reason, the activity would now carry on with a null binding and no longer stop at that line. A subclass that relies on its binding would then probably fail at its first use of it in onCreateImpl, which is still early and close to the cause. Telling the two situations apart would mean inspecting the tags the library places on views, and I do not want this class to depend on that detail.

The stubs deserve a deliberate decision. Each one is wrapped in a ViewStubProxy that is given mBinding as its containing binding, and the proxy needs that binding when it inflates. Handing it a null would only move the crash to a later moment. So in a plain layout a title, state or search stub is left alone, and mTitleBar and its two companions stay null. Their comment currently mentions only the presence of the stub, so it has to mention the binding too.

With the condition split, the stub wiring would sit one level deeper inside onCreate. I move it to a private method of its own, called only where both the model and the binding are known to exist, and I state that precondition on it. The order of title, then state, then search is kept, and each field is still copied just before its setup method is called, in case a setup method looks at it.

For data-bound content nothing moves. Suppose a layout has a title stub and no other stub: bind returns a binding, the activity is published, the model is created, attached and published in that order, mTitleBar receives the model's title bar and setTitleBar gets the proxy, while the other two fields stay null. That is the sequence before and after. MultiDatePickerActivity and QualityPersonalDataActivity both call setCommonTitle with a string resource from onCreateImpl, and they still find the same model at that point.

Some comments have to follow the behaviour. The class description should say what happens with a plain layout, the remark before onCreateImpl should separate a missing binding from a missing model, and createViewModel should say that it is called whether or not a binding exists. Someone writing a subclass with a plain layout needs to know that a model is still expected of them, and that it may be attached while no binding is there.

A test should pin down three things. An activity with a plain layout reaches onCreateImpl with a null mBinding, a non-null mViewModel that has been attached once, and its content as the first child of the root. The same plain layout with a title stub leaves that stub uninflated and mTitleBar null. A data-bound layout with all three stubs gets each setup call once, in the present order, with the binding's variables already set.

@@ -3,7 +3,9 @@
  * model. onCreate inflates the layout from getLayoutId and binds it. It publishes the activity and
  * the model from createViewModel as binding variables. It then hands any title, state or search
  * ViewStub found in the content to the matching setup method, together with the model's matching
- * part. onCreateImpl runs last, so subclasses see the binding and model already in place.
+ * part. A layout that is not a data-binding layout is shown without a binding: its model is still
+ * attached, but nothing is published and no stub is set up. onCreateImpl runs last, so subclasses
+ * see the binding and model already in place.
  */
 package com.nd.sdp.slp.sdk.binding.base;
 
@@ -26,15 +28,16 @@
 
     /**
      * Null when getLayoutId is not positive, the content root is missing, or the inflated view is
-     * not a data-binding layout.
+     * not a data-binding layout. In the last case the view is still shown and the view model is
+     * still attached.
      */
     protected ViewDataBinding mBinding;
 
     protected VM mViewModel;
 
     /**
-     * This field and the two below are copied from the view model only when the content holds the
-     * matching stub; otherwise they stay null.
+     * This field and the two below are copied from the view model only when the content is
+     * data-bound and holds the matching stub; otherwise they stay null.
      */
     protected CommonTitleBar mTitleBar;
 
@@ -57,36 +60,23 @@
             // Inflated against the root so it gets that root's layout params, but not attached
             // until all stubs are wired below.
             View contentView = LayoutInflater.from(this).inflate(layoutId, contentRootView, false);
-            mBinding = DataBindingUtil.bind(contentView);
+            try {
+                mBinding = DataBindingUtil.bind(contentView);
+            } catch (IllegalArgumentException e) {
+                // bind throws for a view that is not from a data-binding layout. Such a plain
+                // layout is still shown, only without a binding.
+                mBinding = null;
+            }
             if (mBinding != null) {
                 mBinding.setVariable(getVariableId(), this);
             }
             mViewModel = createViewModel();
-            if (mViewModel != null && mBinding != null) {
+            if (mViewModel != null) {
+                // The model needs its view even when there is no binding to publish it to.
                 mViewModel.attachView(this);
-                mBinding.setVariable(mViewModel.getVariableId(), mViewModel);
-                ViewStub titleViewStub = (ViewStub) contentView.findViewById(R.id.title_view_stub);
-                if (titleViewStub != null) {
-                    // Wrapping the stub and giving it the containing binding lets the setup method
-                    // inflate it later as part of this binding.
-                    ViewStubProxy stubProxy = new ViewStubProxy(titleViewStub);
-                    stubProxy.setContainingBinding(mBinding);
-                    mTitleBar = mViewModel.titleBar;
-                    setTitleBar(stubProxy, mViewModel.titleBar);
-                }
-                ViewStub stateViewStub = (ViewStub) contentView.findViewById(R.id.state_view_stub);
-                if (stateViewStub != null) {
-                    ViewStubProxy stubProxy = new ViewStubProxy(stateViewStub);
-                    stubProxy.setContainingBinding(mBinding);
-                    mCommonLoadingState = mViewModel.commonLoadingState;
-                    setState(stubProxy, mViewModel.commonLoadingState);
-                }
-                ViewStub searchViewStub = (ViewStub) contentView.findViewById(R.id.search_view_stub);
-                if (searchViewStub != null) {
-                    ViewStubProxy stubProxy = new ViewStubProxy(searchViewStub);
-                    stubProxy.setContainingBinding(mBinding);
-                    mSearchModel = mViewModel.searchModel;
-                    setSearchBar(stubProxy, mViewModel.searchModel);
+                if (mBinding != null) {
+                    mBinding.setVariable(mViewModel.getVariableId(), mViewModel);
+                    setUpStubs(contentView);
                 }
             }
             // Inserted at index 0, so it comes before any children the base layout already has in
@@ -94,8 +84,38 @@
             contentRootView.addView(contentView, 0);
         }
         // Runs even when no content was inflated, so subclasses must allow for a null binding and
-        // model.
+        // model. With a plain layout only the binding is missing.
         onCreateImpl(savedInstanceState);
+    }
+
+    /**
+     * Hands each stub found in the content to its setup method. Needs both mBinding and mViewModel,
+     * because a stub proxy cannot inflate without its containing binding.
+     */
+    private void setUpStubs(View contentView) {
+        ViewStub titleViewStub = (ViewStub) contentView.findViewById(R.id.title_view_stub);
+        if (titleViewStub != null) {
+            // Wrapping the stub and giving it the containing binding lets the setup method
+            // inflate it later as part of this binding.
+            ViewStubProxy stubProxy = new ViewStubProxy(titleViewStub);
+            stubProxy.setContainingBinding(mBinding);
+            mTitleBar = mViewModel.titleBar;
+            setTitleBar(stubProxy, mViewModel.titleBar);
+        }
+        ViewStub stateViewStub = (ViewStub) contentView.findViewById(R.id.state_view_stub);
+        if (stateViewStub != null) {
+            ViewStubProxy stubProxy = new ViewStubProxy(stateViewStub);
+            stubProxy.setContainingBinding(mBinding);
+            mCommonLoadingState = mViewModel.commonLoadingState;
+            setState(stubProxy, mViewModel.commonLoadingState);
+        }
+        ViewStub searchViewStub = (ViewStub) contentView.findViewById(R.id.search_view_stub);
+        if (searchViewStub != null) {
+            ViewStubProxy stubProxy = new ViewStubProxy(searchViewStub);
+            stubProxy.setContainingBinding(mBinding);
+            mSearchModel = mViewModel.searchModel;
+            setSearchBar(stubProxy, mViewModel.searchModel);
+        }
     }
 
     /**
@@ -118,6 +138,9 @@
 
     protected abstract void onCreateImpl(Bundle savedInstanceState);
 
+    /**
+     * Called once the content is inflated, whether or not it has a binding.
+     */
     protected abstract VM createViewModel();
 
 }
